The about page's menu request cannot be abandoned once it has started. If the screen that asked for it closes first, the reply or transport error still reaches its callback, which may then touch a page that is gone, and the network call runs on for nobody.

Let a caller drop its pending menu requests. After that, neither success nor failure should be reported for them, even if a reply has already arrived and is about to be delivered. Later menu requests made through the same object must work normally, ad reporting must be unaffected, and callers that never cancel should see no difference.

Today getAppInfo builds a GET request, executes it and hands everything that follows to the callback. It returns void and leaves nothing behind that identifies the request, so a caller has no handle to stop it. onError always calls onFail with 10001 and the generic tip, and onResponse goes straight on to handle the reply. Neither asks whether anybody still wants the answer.

That matters because the consumer is a screen. AboutActivity creates a SysNet inline and passes an anonymous callback, which holds on to the activity for as long as the request is alive. If the user leaves on a slow connection, the callback still fires later, and whatever it does with views or toasts probably happens on a finished activity. Each such screen could keep its own closed flag, but the request is started here, and only code here can also stop the network work.

OkHttpUtils already supports most of this: a request can carry a tag, and cancelTag cancels every queued or running call with an equal tag. Using the SysNet instance itself as the tag fits well, since a caller that keeps its SysNet can then cancel exactly what it started there and nothing started by another instance. Returning a call object from getAppInfo would be the other obvious route, but it would expose a library type to screens that so far deal only with our own callback interface.

Cancelling by tag is not enough alone. A cancelled call ends as a failure, so onError would run and the caller would receive 10001 with an error text for something it did on purpose. There is also a gap at the other end: a reply may have finished its network part and be waiting for delivery, where cancelling the call no longer holds it back. I therefore want a check of our own at the top of both onError and onResponse, before anything is parsed or reported.

A plain boolean would make that check wrong after the first cancel, because a later request on the same instance would be silenced as well, and resetting it on each new request would revive an old one still in flight. A counter avoids both. Each request remembers the value it started under, cancelling raises the value, and a request whose remembered value differs stays silent. Two overlapping requests on one instance are both dropped by one cancel, which is what leaving a page calls for.

Take a request started while the counter is 0, followed by a cancel and then a transport error. Under the present lines there is no way to cancel, so the error gives onFail(10001, tip). Under the new lines the counter is 1, 0 differs from 1, and the callback hears nothing. Without a cancel, the same error compares 0 with 0 and still gives onFail(10001, tip). A second request made after the cancel remembers 1 and reports as usual.

The counter is an ordinary field, so cancelling belongs on the thread that receives the callbacks, on Android the main thread; I state that in the method's comment instead of adding synchronization for a case a screen does not have. The counter goes up before cancelTag runs, so the silence does not depend on how quickly the library reacts. The tag is local bookkeeping and is not sent, so the server sees the same URL and the same locale parameter. The ad report gets neither the tag nor the check, because a shown ad should be counted even when its screen goes away. The comments on the file and on the listener need to mention the silent outcome.

A test should pin down four things: no callback after a cancel followed by an error, none after a cancel followed by a successful reply already waiting, a normal result for a request started after a cancel, and an unchanged 10001 when nothing was cancelled. Cancelling with nothing pending should simply do nothing visible. AboutActivity gains from this only once it keeps its SysNet and cancels on closing; that is a separate step, and until then its inline use compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Makes two calls to the app's service that share one reply handling. Each builds an OkHttpUtils
  * request, reads the body as JSON and reports to the caller's callback. Transport errors give
  * 10001. A code other than 200 gives that code with its localized text. Parse errors give -100
- * with the generic tip text.
+ * with the generic tip text. A menu request dropped through cancelAppInfo reports nothing at
+ * all, neither a result nor an error.
  */
 package com.evdevan.xunoversea.mibrofit.net;
 
@@ -30,22 +31,39 @@
 public class SysNet {
 
     /**
+     * Goes up with every cancelAppInfo. A menu request remembers the value it started under and
+     * stays silent once the two differ.
+     */
+    private int appInfoRound = 0;
+
+    /**
      * 获取关于页面的菜单
+     * A pending request can be dropped with cancelAppInfo on the same SysNet.
      */
     public void getAppInfo(final OnGetAppInfoCallBack callBack) {
+        final int round = appInfoRound;
         // No token header is sent; only the locale is passed with the request.
         OkHttpUtils.get()
                 .url(AppInfo.getServiceUrl() + "/sys/app/info")
+                .tag(this)
                 .addParams("locale", Get.getLanguage().getLanguage())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call ends here as well, and that is no error to report.
+                        if (round != appInfoRound) {
+                            return;
+                        }
                         callBack.onFail(10001, StringDao.getString("tip_1026_1"));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply may have been waiting for delivery when the cancel came.
+                        if (round != appInfoRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int errCode = jsonObject.getInt("code");
@@ -67,6 +85,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消关于页面的菜单请求
+     * Drops every getAppInfo request started on this SysNet so far; their callbacks are not
+     * called any more. Requests started afterwards work as usual, and ads is not affected.
+     * Call it on the thread that receives the callbacks, which is the main thread.
+     */
+    public void cancelAppInfo() {
+        // Raised first, so the callbacks are silent however the library ends the calls.
+        appInfoRound++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
@@ -107,6 +137,7 @@
 
     /**
      * Listener of getAppInfo. The onFail code is 10001, -100 or the server's own code.
+     * Neither method is called for a request that cancelAppInfo has dropped.
      */
     public interface OnGetAppInfoCallBack {
         void onSuccess(List<AboutItemModel> list);
